The lock-screen test only ever has one friend writing, so it never checks that each row of the lock screen shows the name of its own sender. A second message is checked only by its text, and a screen that shows the first sender's name on every row would still pass. I want a case where two different friends write while the screen is off, checking that each row carries the right sender and text, newest on top. The setup for launching with the screen off, and the check that the lock screen opened, should be shared rather than copied into the new case.

The existing test registers Ann and Bob and logs Ann in. It launches the push service, takes the main screen's Intent off the started queue and backgrounds that screen. It then tells the shadow PowerManager the device is not interactive. After Bob's first message it waits for a started activity, asserts it is LockScreenMsgActivity, sets it up, and checks row 0 for name "Bob" and content "hello". After the second message it waits for the adapter count to reach 2 and checks only the content of rows 0 and 1.

That leaves a gap in what the lock screen really does. Every message comes from the same person, so a name column that repeats the first sender, or one that is filled only once for the whole list, cannot be told apart from a correct one. With Bob writing "hello" and then "are you there?", row 0 and row 1 should both say Bob. A row view that always used the first sender would give the same result. With Bob writing "hello" and then Carol writing "hi Ann", a correct list has Carol over "hi Ann" in row 0 and Bob over "hello" in row 1. The same broken list would show Bob on both rows, and only a second sender can catch that.

I add a new case rather than widening the existing one. The existing test tells a clear story of one conversation: the lock screen opens, the same sender follows up, and the page in ShareData is reset on close. Putting a third person into that story would blur what each assertion is about. The new case covers one question: does each row name its own sender?

The new case needs the same setup with the screen off and the same check that a lock screen was started. Copying roughly fifteen lines of setup would mean two copies of the comments about the started queue and the shadow PowerManager. So I move both pieces into private helpers, and the existing test calls them too. The first helper logs a customer in, launches, backgrounds the main screen and sets the screen off. It stores the service controller in the push field so that stopServers still shuts it down, and it returns the ShadowApplication. The second helper waits for the next started Intent, asserts its component is LockScreenMsgActivity and returns the controller after setup. The comments move with the code they explain, so they stay true. The existing test keeps every assertion it had, in the same order, so no check becomes looser.

Making the first helper an instance method is deliberate, because it has to assign push. The second helper touches no instance state and can be static, like row. Both declare throws Exception. The test methods already do, and waitFor and the login call may throw.

In the new case the two friends use separate OtherDevice instances against the same servers. That is probably fine, since OtherDevice is built per customer and the existing test already builds one for Bob. Carol gets a third phone number, 13800000003, so registration does not clash with Ann's or Bob's. Carol must also be befriended with Ann, or her message may be refused before it ever reaches the push connection. The send calls are still asserted to return 200, so a refused message fails at that point rather than as a timeout in waitFor.

The timing follows the existing pattern. The first message starts the lock screen, which the helper waits for. The second message arrives asynchronously on the open screen, so the test polls the adapter count until it reaches 2 before reading rows. I check both the name and the content of both rows, because a mix-up could swap either one. At the end the case closes the lock screen with pause, stop and destroy, so the ShareData page does not leak into other tests. The reset itself is already asserted in the existing test, so I do not assert it again here.

@@ -59,13 +59,13 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aMessageWhileTheScreenIsOffOpensTheLockScreenNewestFirst() throws Exception {
-		Store.Customer ann = servers.store.register("13800000001", "secret", "Ann");
-		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
-		servers.store.befriend(ann.id, bob.id);
-		AppTestSupport.logIn(ann);
-		push = AppTestSupport.launch(servers, ann);
+	/**
+	 * Logs customer in, launches the app with the main screen left in the background and turns the
+	 * screen off; returns the application whose started queue then holds only what messages open.
+	 */
+	private ShadowApplication launchWithScreenOff(Store.Customer customer) throws Exception {
+		AppTestSupport.logIn(customer);
+		push = AppTestSupport.launch(servers, customer);
 		ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// getNextStartedActivity takes the main screen's Intent off the application's started
 		// queue, so the later wait for a started activity can only see what the message opens.
@@ -75,14 +75,28 @@
 		// The shadow PowerManager now reports the device as not interactive, which is the
 		// screen-off state the test needs.
 		shadowOf((PowerManager) RuntimeEnvironment.getApplication().getSystemService(Context.POWER_SERVICE)).setIsInteractive(false);
+		return app;
+	}
 
-		OtherDevice bobsPhone = new OtherDevice(servers, bob);
-		assertEquals(200, bobsPhone.send(ann, "hello"));
+	/** Waits for the next started activity, checks that it is the lock screen and sets it up. */
+	private static ActivityController<LockScreenMsgActivity> openLockScreen(ShadowApplication app) throws Exception {
 		// peekNextStartedActivity leaves the Intent queued, and the next line takes it.
 		waitFor(() -> app.peekNextStartedActivity() != null);
 		Intent opened = app.getNextStartedActivity();
 		assertEquals(LockScreenMsgActivity.class.getName(), opened.getComponent().getClassName());
-		ActivityController<LockScreenMsgActivity> controller = Robolectric.buildActivity(LockScreenMsgActivity.class, opened).setup();
+		return Robolectric.buildActivity(LockScreenMsgActivity.class, opened).setup();
+	}
+
+	@Test
+	public void aMessageWhileTheScreenIsOffOpensTheLockScreenNewestFirst() throws Exception {
+		Store.Customer ann = servers.store.register("13800000001", "secret", "Ann");
+		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
+		servers.store.befriend(ann.id, bob.id);
+		ShadowApplication app = launchWithScreenOff(ann);
+
+		OtherDevice bobsPhone = new OtherDevice(servers, bob);
+		assertEquals(200, bobsPhone.send(ann, "hello"));
+		ActivityController<LockScreenMsgActivity> controller = openLockScreen(app);
 		ListView list = (ListView) controller.get().findViewById(R.id.new_msg_listview);
 		// Once set up, the lock screen records itself as the current page in the ShareData
 		// singleton; destroying it at the end sets that back to PAGE_NULL.
@@ -101,4 +115,29 @@
 		controller.pause().stop().destroy();
 		assertEquals(QYXApplication.PAGE.PAGE_NULL, ShareData.getInstance().getCurPage());
 	}
+
+	@Test
+	public void eachRowOfTheLockScreenNamesItsOwnSender() throws Exception {
+		Store.Customer ann = servers.store.register("13800000001", "secret", "Ann");
+		Store.Customer bob = servers.store.register("13800000002", "secret", "Bob");
+		Store.Customer carol = servers.store.register("13800000003", "secret", "Carol");
+		servers.store.befriend(ann.id, bob.id);
+		servers.store.befriend(ann.id, carol.id);
+		ShadowApplication app = launchWithScreenOff(ann);
+
+		assertEquals(200, new OtherDevice(servers, bob).send(ann, "hello"));
+		ActivityController<LockScreenMsgActivity> controller = openLockScreen(app);
+		ListView list = (ListView) controller.get().findViewById(R.id.new_msg_listview);
+		assertEquals("Bob", row(list, 0, R.id.name_tv));
+
+		// a message from another friend joins the same open screen, on top, under its own sender
+		assertEquals(200, new OtherDevice(servers, carol).send(ann, "hi Ann"));
+		waitFor(() -> list.getAdapter().getCount() == 2);
+		assertEquals("Carol", row(list, 0, R.id.name_tv));
+		assertEquals("hi Ann", row(list, 0, R.id.content_tv));
+		assertEquals("Bob", row(list, 1, R.id.name_tv));
+		assertEquals("hello", row(list, 1, R.id.content_tv));
+
+		controller.pause().stop().destroy();
+	}
 }
